An award status can arrive with more draws left than exist in total, a negative count, or no extra award list, and the object accepts it silently. The fault then surfaces later as a negative draw count or a bare null pointer. Let callers ask whether a filled status makes sense and get a failure naming the bad value. Filling and reading the fields must behave as today.

The class is a plain holder: Gson or a caller fills it, and the header comment says outright that nothing enforces a relation between restCount and totalCount. The comment on extraAwardList adds that the list stays null unless the JSON contains it or someone assigns it. So an impossible status looks just like a good one until somebody does arithmetic on it or walks the list. TurntableFragment does both: it subtracts restCount from totalCount to get the number of draws used, and it calls size() on extraAwardList directly.

Take a status with totalCount 10 and restCount 12. Today it is accepted, the fragment's subtraction gives -2, and nothing says which field was wrong. With the new method, checkValues() throws an IllegalStateException reading "restCount 12 is outside 0..10". If the list is absent while the counts are fine, today's outcome in that fragment is a NullPointerException at size(); the check says "extraAwardList is missing" instead. The messages use the JSON keys, because whoever reads them will most likely compare them with a server response.

I want the check to be an explicit call and not part of construction. Both Gson and StepHomeViewModel create the object first and fill it afterwards, so a constructor would only ever see zeros and a null list. Hooking into deserialization would cover only the JSON route and would turn responses that are accepted today into parse failures, which is too abrupt. StepHomeViewModel also computes restCount as 100 minus coins, so it could go below zero if coins can exceed 100; whether that is capped still has to be checked before that path adopts the call. Because nothing runs the check by itself, existing callers see no difference until they opt in.

The limits are deliberately narrow. A restCount of 0 and one equal to totalCount are both valid, since they mean all draws used and none used. An empty list passes, because an empty JSON array is a legitimate answer and differs from a missing one. Inside the list I reject a null entry and a negative awardCount, giving the index and, for the count, the id too. I leave isOpen alone, as I know of no fixed set of values for it, and I do not compare awardCount with totalCount, because that rule is not established here. An int key missing from the JSON cannot be told apart from a real 0, so the check does not claim to detect that.

The header comment has to change as well, since its claim that nothing enforces the relation would be misleading once a check exists. A test should pin the boundaries at restCount 0 and restCount equal to totalCount, then one below and one above, a negative totalCount, a null list against an empty one, a null entry, and a negative awardCount at a later index so the reported position is proven. It should assert the message text, because naming the value is the point.

@@ -2,8 +2,9 @@
  * Maps an award status object, with totalCount, restCount and a list of extra awards, each extra
  * award carrying an id, an open flag and a count. All values come in through the @SerializedName
  * keys. Neither constructor sets or checks any field; both only run static Code888 calls guarded
- * by FeatureSwitch.Toggle.enabled. Nothing here enforces any relation between restCount and
- * totalCount, or between the counts and the list.
+ * by FeatureSwitch.Toggle.enabled. Values are accepted as they come; only an explicit call to
+ * checkValues() tests that restCount fits totalCount and that the list is usable. Nothing relates
+ * the counts to the list.
  */
 package com.dormelin.stepbooster.function.network;
 
@@ -56,6 +57,34 @@
      */
     @SerializedName("extraAwardList")
     public List<ExtraAward> extraAwardList;
+
+    /**
+     * Checks the values after the JSON or a caller has filled them in. Nothing calls this on its
+     * own. An empty list is fine, a missing one is not. isOpen is not judged.
+     *
+     * @throws IllegalStateException naming the first bad value by its JSON key
+     */
+    public void checkValues() {
+        if (totalCount < 0) {
+            throw new IllegalStateException("totalCount is negative: " + totalCount);
+        }
+        if (restCount < 0 || restCount > totalCount) {
+            throw new IllegalStateException("restCount " + restCount + " is outside 0.." + totalCount);
+        }
+        if (extraAwardList == null) {
+            throw new IllegalStateException("extraAwardList is missing");
+        }
+        for (int i = 0; i < extraAwardList.size(); i++) {
+            ExtraAward award = extraAwardList.get(i);
+            if (award == null) {
+                throw new IllegalStateException("extraAwardList[" + i + "] is null");
+            }
+            if (award.awardCount < 0) {
+                throw new IllegalStateException("extraAwardList[" + i + "] with id " + award.awardId
+                        + " has a negative awardCount: " + award.awardCount);
+            }
+        }
+    }
 
     /**
      * Declared static, so it can be created without an enclosing AwardRewardData instance, as
